The repair-type picker keeps its category names in one array and their items in another, linked only by index. Adding, removing or reordering a category means making the same change twice. If one half is missed, the dialog crashes on a tap or silently lists the wrong items under a category. Every item row also has to repeat the "其他" entry by hand.

Please make each category and its items a single definition, so the two cannot drift apart and no category can end up without items. What users see and the text handed back must stay exactly the same.

The dialog is driven by two private arrays. texts1 lists nine category names, and texts2 lists nine rows of items. Nothing ties them together except position: row i belongs to name i because whoever typed them kept them in step. The comment at the top of the file admits this, saying the arrays must stay the same length and each row must have at least one entry. Both rules live only in prose, and the compiler checks neither.

Breaking the first rule has two outcomes. Suppose someone appends a tenth name to texts1 and forgets the row. The first list is built from texts1, so it probably shows the new name, and a tap there arrives with position 9. The handler sets selText and then evaluates texts2[9][0], which throws ArrayIndexOutOfBoundsException because the last row is at index 8.

The quieter outcome is worse. If a name goes into the middle of texts1 and its row is put at the end of texts2, the lengths agree and nothing throws. Every category from the insertion point on then shows a neighbour's items, and the string given to the caller pairs a category with an item that does not belong to it. Nobody notices until a repair request makes no sense.

The second rule has its own failure. The category handler preselects the first item by reading index 0 of the row, so an empty row throws on the first tap. Today each row avoids this because "其他" is typed at the end of all nine of them. That is a convention repeated nine times, and a new row can easily leave it out.

The cure is to make the pairing part of the data's shape. I want a small private nested class, RepairCategory, that carries a name and its items, and one array of those called categories. A category then cannot exist without its items sitting beside its name, and moving one moves both. The index still picks the category, but it indexes a single array, so there is no second length to disagree with.

I also let the constructor append "其他" to whatever kinds it receives. This matches the present data, since every row closes with that entry, and it turns the non-empty rule into something that always holds. Even a category declared with a name alone gets one item, so reading items[0] is safe for any entry. If some future category should not offer the catch-all, the constructor is the one place to revisit.

I consider a LinkedHashMap from name to row, which would also keep the pairs together. It fits badly, because both tap handlers work from list positions and a map has no access by index, so I would have to keep a separate list of keys and be back to two structures. A length check at construction is another option, but it only reports a mismatch at run time and says nothing about rows that are paired wrongly.

The adapters receive a String array today, both in their constructor calls and in setData, so I keep handing them exactly that. The items of a category are already stored as a String array. The names need to be gathered, so a short private method, categoryNames, walks categories in order and returns them. The adapter class therefore needs no change, and the first list gets the same nine strings in the same order.

A concrete case through the category handler: tapping the third entry gives position 2. Under the present lines selText becomes "供暖制冷", selText2 becomes "供暖设备维修", position2 becomes 2, and the second adapter gets the three strings "供暖设备维修", "制冷设备维修" and "其他". Under the new lines, categories[2] has the name "供暖制冷" and is declared with two kinds. The constructor adds the third, so all four results are identical.

And one through the item handler: with position2 at 3, tapping the second item gives position 1. At present that reads texts1[3], "水管阀门", and texts2[3][1], "水管维修". Afterwards it reads the name and items[1] of categories[3], which are the same two strings. Tapping the last item of that category, position 5, lands on the appended "其他", where the typed one stands now.

The state fields stay as they are. The category handler still has to store position in position2 before any item tap, because the item handler resolves its category through that field, and the comment explaining this remains correct. An item tap before any category tap still resolves against position2 as it stands at that moment. The second adapter is still created from the entry at position2 as well.

The strings themselves need care. Callers receive them joined as category and item, and a server may well store or match on that text, so I carry every literal over character for character, including spellings such as "水笼头维修" that look like a slip. Correcting wording is a separate decision with its own consequences. The order within each row matters too, because the first item is the one preselected.

The array stays an instance field, as the two arrays are now, so each dialog keeps its own copies, and I make it final because nothing should reassign it. The nested class is static since it needs nothing from the dialog. The constructor uses Arrays.copyOf to leave room for the extra entry, which calls for one import from the standard library. The comments that name texts1 and texts2 go or are rewritten, since they would otherwise describe arrays that no longer exist.

A test should pin down the data as users meet it: nine categories in the present order, item counts of 6, 10, 3, 6, 5, 7, 10, 4 and 5, and "其他" exactly once, at the end of each list. It should also tap every category and check that the recorded pair is its name and its first item, then tap one later item such as the second under "水管阀门". Comparing the full lists with the present literals is worthwhile, because a slip in copying is the main risk here.

@@ -1,8 +1,8 @@
 /*
  * Presents a two-level picker: a list of categories and a list of items for the chosen category,
- * and returns "category-item" on confirm. texts1 holds the categories, and texts2 holds one row of
- * items per category at the same index. The two arrays must therefore stay the same length, and
- * each row must have at least one entry. Tapping a category swaps the second list's data and
+ * and returns "category-item" on confirm. Each entry of categories holds a category's name together
+ * with its items, and every item list ends with a catch-all entry, so it is never empty.
+ * Tapping a category swaps the second list's data and
  * preselects that row's first item. Tapping an item records it under the category tracked in
  * position2. Confirm is refused until both texts are set.
  */
@@ -21,6 +21,8 @@
 
 import io.dcloud.clgyykfq.R;
 import io.dcloud.clgyykfq.adapter.TheRepairDialogAdapter;
+
+import java.util.Arrays;
 
 /**
  * 室内报修类型选择弹框
@@ -77,115 +79,60 @@
     }
 
     private void initAdapter() {
-        theRepairDialogAdapter = new TheRepairDialogAdapter(mContext, texts1);
+        theRepairDialogAdapter = new TheRepairDialogAdapter(mContext, categoryNames());
         lvList.setAdapter(theRepairDialogAdapter);
         lvList.setOnItemClickListener((adapterView, view, position, l) -> {
             theRepairDialogAdapter.setCurItem(position);
-            selText = texts1[position];
+            RepairCategory category = categories[position];
+            selText = category.name;
             // 默认选中新分类下的第一项
-            selText2 = texts2[position][0];
+            selText2 = category.items[0];
             // The second list's handler reads the category from position2, so it must be updated
             // here before any item tap.
             position2 = position;
-            theRepairDialogAdapter2.setData(texts2[position]);
+            theRepairDialogAdapter2.setData(category.items);
         });
 
-        theRepairDialogAdapter2 = new TheRepairDialogAdapter(mContext, texts2[position2]);
+        theRepairDialogAdapter2 = new TheRepairDialogAdapter(mContext, categories[position2].items);
         lvList2.setAdapter(theRepairDialogAdapter2);
         lvList2.setOnItemClickListener((adapterView, view, position, l) -> {
             theRepairDialogAdapter2.setCurItem(position);
             // Re-highlights the tracked category in the first list. As a result, an item tap
             // before any category tap selects category 0 there.
             theRepairDialogAdapter.setCurItem(position2);
-            selText = texts1[position2];
+            RepairCategory category = categories[position2];
+            selText = category.name;
             // Example: after tapping the fourth category (position2 = 3) and then the second item,
             // selText2 is "水管维修".
-            selText2 = texts2[position2][position];
+            selText2 = category.items[position];
         });
     }
 
-    private String[] texts1 = {
-            "灯具电路",
-            "家用电器",
-            "供暖制冷",
-            "水管阀门",
-            "卫浴器具",
-            "门窗家具",
-            "墙面地面",
-            "疏通打孔",
-            "其他维修"
-    };
+    private String[] categoryNames() {
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].name;
+        }
+        return names;
+    }
 
     /**
-     * Row i lists the items for texts1[i], and every row ends with a catch-all entry.
+     * Each entry is a category name followed by its items, without the catch-all entry.
      */
-    private String[][] texts2 = {
-            {
-                    "灯具安装或维修",
-                    "开关安装或维修",
-                    "插座安装或维修",
-                    "电话安装或维修",
-                    "电表更换或安装",
-                    "其他",
-            }, {
-            "电脑维修",
-            "电视维修",
-            "电话维修",
-            "可视对讲门禁系统维修",
-            "抽油烟机拆装",
-            "排气扇拆装",
-            "热水器拆装",
-            "吊扇",
-            "壁扇拆装",
-            "其他"
-    }, {
-            "供暖设备维修",
-            "制冷设备维修",
-            "其他"
-    }, {
-            "水笼头维修",
-            "水管维修",
-            "水表更换或维修",
-            "阀门维修",
-            "渗漏水维修",
-            "其他"
-    }, {
-            "马桶更换或维修",
-            "盛水器具维修",
-            "出水器具维修",
-            "卫浴挂件维修",
-            "其他"
-    }, {
-            "门窗五金维修",
-            "开锁换锁",
-            "橱柜/厨房维修",
-            "家具维修",
-            "升降衣架安装",
-            "门铃、门吸及猫眼安装",
-            "其他"
-    }, {
-            "瓷砖维修",
-            "地面维修",
-            "地板安装",
-            "地板养护",
-            "墙面维修",
-            "天花维修",
-            "墙面/顶棚刷漆",
-            "卫生间防水",
-            "屋面防水",
-            "其他"
-    }, {
-            "管道疏通",
-            "管道维修",
-            "墙体打孔",
-            "其他"
-    }, {
-            "卫生间返臭",
-            "水压过小",
-            "厨房返烟",
-            "烧焊",
-            "其他"
-    }
+    private final RepairCategory[] categories = {
+            new RepairCategory("灯具电路", "灯具安装或维修", "开关安装或维修", "插座安装或维修",
+                    "电话安装或维修", "电表更换或安装"),
+            new RepairCategory("家用电器", "电脑维修", "电视维修", "电话维修", "可视对讲门禁系统维修",
+                    "抽油烟机拆装", "排气扇拆装", "热水器拆装", "吊扇", "壁扇拆装"),
+            new RepairCategory("供暖制冷", "供暖设备维修", "制冷设备维修"),
+            new RepairCategory("水管阀门", "水笼头维修", "水管维修", "水表更换或维修", "阀门维修", "渗漏水维修"),
+            new RepairCategory("卫浴器具", "马桶更换或维修", "盛水器具维修", "出水器具维修", "卫浴挂件维修"),
+            new RepairCategory("门窗家具", "门窗五金维修", "开锁换锁", "橱柜/厨房维修", "家具维修",
+                    "升降衣架安装", "门铃、门吸及猫眼安装"),
+            new RepairCategory("墙面地面", "瓷砖维修", "地面维修", "地板安装", "地板养护", "墙面维修",
+                    "天花维修", "墙面/顶棚刷漆", "卫生间防水", "屋面防水"),
+            new RepairCategory("疏通打孔", "管道疏通", "管道维修", "墙体打孔"),
+            new RepairCategory("其他维修", "卫生间返臭", "水压过小", "厨房返烟", "烧焊")
     };
 
     private DialogCallback mDialogCallBack = null;
@@ -197,4 +144,18 @@
     public interface DialogCallback {
         void onSelText(String selText);
     }
+
+    /**
+     * A category and its items. The catch-all entry is appended here, so items is never empty.
+     */
+    private static class RepairCategory {
+        final String name;
+        final String[] items;
+
+        RepairCategory(String name, String... kinds) {
+            this.name = name;
+            items = Arrays.copyOf(kinds, kinds.length + 1);
+            items[kinds.length] = "其他";
+        }
+    }
 }
